The view-receipt and share-receipt actions each build the same request to the receipt screen. They differ only in the share flag. Any change to the payload, extra key or request code has to be made twice and can drift. Both actions should come from one code path.

Today `openReceipt` and `shareReceipt` are near-identical copies. Both check that `sendMoneyResult` is non-null and create an intent for `GenerateSendMoneyReceiptActivity`. Both serialise the receipt with Gson under "send_money_amount_trnas_result_data" and start it with request code 311. The only difference is that `shareReceipt` also puts "receipt_action_type" = "share". The request code matters, because `onActivityResult` only acts on 311. The extra key has to match what the receipt screen probably reads. Keeping both in two places is the weakness: changing one and forgetting the other would silently break viewing or sharing.

I fold them into a single private method that takes a boolean saying whether the launch is for sharing. The method adds the action-type extra only in that case. The two click handlers, `onShareClicked` and `onReceiptClicked`, then call it with true and false. The old wrappers were only reached from those handlers, and keeping them would just add indirection. I considered a helper that only builds the Intent and leaves the null check and launch in each caller. That still duplicates the guard and the request code, which are the parts most likely to drift. A boolean parameter is enough because there are only two modes. A string action type would invite values the receipt screen does not understand.

Behaviour stays the same. With a loaded receipt, tapping download still starts the receipt screen with only the data extra and request code 311. Tapping share still sends the same data plus "receipt_action_type" = "share". With no receipt, meaning the incoming extra was empty, both taps still do nothing, because the null guard sits at the top of the shared method. The comment about `onActivityResult` sharing only on send_money_share_receipt moves into the shared method next to the share branch, so it stays true.

Nothing outside these two places needs to change. The listeners in `setupListeners` still point at the same handler methods. A test should pin down that the share click produces an intent carrying the action-type extra. It should check that the download click produces one without it, and that both use request code 311 and the same serialised receipt.

@@ -52,27 +52,19 @@
      */
     private TransferReceipt sendMoneyResult;
 
-    private void openReceipt() {
+    private void launchReceiptScreen(boolean forShare) {
         if (sendMoneyResult != null) {
 
-            Intent pdfIntent = new Intent(SendMoneySuccessActivity.this, GenerateSendMoneyReceiptActivity.class);
+            Intent receiptIntent = new Intent(SendMoneySuccessActivity.this, GenerateSendMoneyReceiptActivity.class);
             String modelString = new Gson().toJson(sendMoneyResult, TransferReceipt.class);
-            pdfIntent.putExtra("send_money_amount_trnas_result_data", modelString);
+            receiptIntent.putExtra("send_money_amount_trnas_result_data", modelString);
+            // Sharing adds the share action type. onActivityResult shares the file only when the
+            // result names send_money_share_receipt.
+            if (forShare) {
+                receiptIntent.putExtra("receipt_action_type", "share");
+            }
             // Request code 311 is the one onActivityResult handles.
-            startActivityForResult(pdfIntent, 311);
-        }
-    }
-
-    private void shareReceipt() {
-        if (sendMoneyResult != null) {
-
-            Intent shareIntent = new Intent(SendMoneySuccessActivity.this, GenerateSendMoneyReceiptActivity.class);
-            String modelString = new Gson().toJson(sendMoneyResult, TransferReceipt.class);
-            shareIntent.putExtra("send_money_amount_trnas_result_data", modelString);
-            // Same launch as openReceipt plus the share action type. onActivityResult shares the
-            // file only when the result names send_money_share_receipt.
-            shareIntent.putExtra("receipt_action_type", "share");
-            startActivityForResult(shareIntent, 311);
+            startActivityForResult(receiptIntent, 311);
         }
     }
 
@@ -154,11 +146,11 @@
     }
 
     private void onShareClicked(View view) {
-        shareReceipt();
+        launchReceiptScreen(true);
     }
 
     private void onReceiptClicked(View view) {
-        openReceipt();
+        launchReceiptScreen(false);
     }
 
     private void onHomeClicked(View view) {
